Long categories can only be walked one page at a time, either with the left and right buttons or by swiping. Someone who wants the pair at page 40 of a table has to tap dozens of times, and the "n/total" counter at the bottom is display-only. Tapping the counter should ask for a page number and jump straight there. The buttons and counter should then match the new page, just as they do after a swipe. Empty input, non-numbers and out-of-range numbers should leave the current page alone and give a short hint.

Today the activity moves through its pages in only two ways. The user can swipe the ViewPager, or tap btn_left and btn_right, and each tap in onClick shifts val by exactly one before calling viewPager.setCurrentItem(val). The counter in page_count is rewritten from inside onPageScrolled as (val + 1) + "/" + the adapter count, but it has no listener. For a category table with many rows there is no quick way to reach a page far from the opening one. The "position" extra only chooses where the pager starts.

The counter is the natural place for this. It already shows the user's page in the same 1-based numbering they would type, and it already sits between the two navigation buttons. I want a tap on it to open a small dialog with a numeric field. A valid number moves the pager there. Anything else leaves the pager where it is and shows a toast naming the valid range.

I considered adding an item to the toolbar instead. That would need a menu resource and menu callbacks the activity does not have today. The counter tap fits what the class already does: it implements View.OnClickListener and dispatches on the view id, so registering page_count with the same listener and adding one more id branch in onClick keeps all navigation in one place. The dialog uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and appcompat is already a dependency. I build it with ShowDataActivity's own context, not the application context, so it gets the activity's theme.

The button and counter logic that a swipe triggers lives entirely inside the anonymous onPageScrolled. After a jump I need exactly the same work done: show or hide btn_left depending on whether the page is 0, show or hide btn_right depending on whether it is the last page, and rewrite the counter. I could rely on setCurrentItem triggering onPageScrolled. But when the target equals the current item the pager probably does not scroll and may not call back, so the counter would not be refreshed. I move that body into a private updateNavigation(int page), and onPageScrolled becomes val = i followed by updateNavigation(val). The conditions stay exactly as they are, the same four ifs with the same INVISIBLE visibility and the same counter text, so swiping behaves as before. The jump path calls the same method directly.

The count is read through a small pageCount() helper. It returns viewPager.getAdapter().getCount(), or 0 when no adapter has been set. In the category branch the adapter is only set when the cursor is non-null, so a tap could in principle arrive while the pager has no adapter. The helper keeps that case from turning into a NullPointerException. I deliberately do not use the size field. It holds the same value once an adapter exists, but it stays 0 if none was set, and the live adapter count is what onPageScrolled has always used.

Parsing lives in parsePageNumber(String, int). It trims the text and returns -1 for an empty string. Integer.parseInt runs inside a try, and NumberFormatException also gives -1. That covers both letters and something like "99999999999", which overflows an int. A parsed number below 1 or above the count also gives -1. Otherwise the method returns number - 1, the zero-based item index. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, but pasted text can still contain anything, so the parse must not trust the input type.

jumpToPage(int page) sets val = page, calls viewPager.setCurrentItem(page) and then updateNavigation(page). Setting val directly matters because the arrow buttons step from val. If a later scroll callback is skipped or delayed, the next arrow tap still moves from the page the user just chose, not from the page before the jump.

An example with the online case: a table with rows [A, B, C] becomes four pages after the placeholder is inserted at index 1, so the counter reads "1/4" on the opening page. Today, tapping the counter does nothing. After the change, typing "4" and pressing Go gives index 3. The pager moves there, val becomes 3, btn_left is visible, btn_right is INVISIBLE because 3 == 4 - 1, and the counter reads "4/4". Typing "0", "5" or "abc" parses to -1, the pager stays on page 1, and a toast reads "Enter a page number between 1 and 4".

The page numbers the user types are the pager's own numbers, placeholder page included. That matches what the counter already displays, so there is no second numbering scheme to explain. I do not try to hide the placeholder from the count. It is part of the adapter's pages and the counter has always counted it.

If the pager has no pages, for example an empty favourites list, opening a dialog that can accept no valid answer would be pointless. In that case the tap shows a toast, "There are no pages to jump to", and returns. The field is pre-filled with the current page, val + 1, with select-all-on-focus, so the user can overwrite it immediately. The hint shows the range as "1 - count". Cancel simply dismisses the dialog.

The onClick method has to be careful with names. The dialog's positive-button listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). It does not clash with the activity's onClick(View), and inside it the call to jumpToPage resolves to the outer instance method. The new onClick branch is an extra else-if on R.id.page_cnt after the two button branches, so the existing branches stay exactly as they are.

Several comments need updating. The class header comment gains a sentence saying a tap on the counter asks for a page and jumps there. The doc comment on onClick says each tap moves val by one page, which is no longer the whole story, so it gains a sentence about the counter tap. New imports are DialogInterface, InputType, EditText, Toast and the appcompat AlertDialog.

Nothing visible to other classes changes. The constructor call that hands ShowDataActivity to ViewPagerAdapter is untouched. getInstance, flag, the intent extras and the database reads behave exactly as before. MainActivity still starts the activity with the same intent.

A test should pin down parsePageNumber for a count of 4. It should return 0 for "1", 3 for " 4 ", and -1 for "", "0", "5", "-2", "x" and "99999999999". An instrumented check could tap the counter, enter the last page, and assert that btn_right is INVISIBLE, btn_left is VISIBLE and the counter reads "4/4". Entering the current page again should leave the counter text correct even though the pager does not move.

@@ -4,20 +4,27 @@
  * "category" extra. The pager opens at the "position" extra. The left and right buttons and a page
  * listener share val to track the current page, switch button visibility and update an "n/total"
  * counter. If the "dbPrepare" marker in "dbPref" is missing, MainActivity.preparedDb fills the
- * database before it is read. getInstance exposes the most recent live instance.
+ * database before it is read. getInstance exposes the most recent live instance. Tapping the
+ * counter asks for a page number and jumps straight to it; numbers outside 1..total leave the
+ * current page alone.
  */
 package com.solvavel.common_english_mistakes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +73,8 @@
         btn_right = (Button) findViewById(R.id.btn_right);
 
         page_count = (TextView) findViewById(R.id.page_cnt);
+        // Tapping the "n/total" counter opens a dialog to jump to any page.
+        page_count.setOnClickListener(this);
 
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
@@ -167,19 +176,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 val = i;
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                if ((val == viewPager.getAdapter().getCount() - 1)) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if ((val < (viewPager.getAdapter().getCount() - 1))) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                page_count.setText(String.valueOf((val + 1) + "/" + String.valueOf(viewPager.getAdapter().getCount())));
+                updateNavigation(val);
             }
 
             @Override
@@ -213,6 +210,105 @@
     }
 
 
+
+    /**
+     * Number of pages in the pager, or 0 when no adapter has been set.
+     */
+    private int pageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows or hides the buttons for the given page and rewrites the "n/total" counter. Used both
+     * after a swipe and after a jump, so they always agree.
+     */
+    private void updateNavigation(int page) {
+        int count = pageCount();
+        if (page > 0) {
+            btn_left.setVisibility(View.VISIBLE);
+        }
+        if (page == 0) {
+            btn_left.setVisibility(View.INVISIBLE);
+        }
+        if ((page == count - 1)) {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+        if ((page < (count - 1))) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+        page_count.setText(String.valueOf((page + 1) + "/" + String.valueOf(count)));
+    }
+
+    /**
+     * Turns the typed 1-based page number into a pager index. Returns -1 for empty text, text that
+     * is not a number, or a number outside 1..count; for example with count 4, "4" gives 3 and "5"
+     * gives -1.
+     */
+    private int parsePageNumber(String text, int count) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves the pager to the given index and updates val, the buttons and the counter directly,
+     * so they are right even when the pager is already on that page and does not scroll.
+     */
+    private void jumpToPage(int page) {
+        val = page;
+        viewPager.setCurrentItem(page);
+        updateNavigation(page);
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and jumps there. The count includes the
+     * placeholder page, matching the numbers the counter shows.
+     */
+    private void showJumpToPageDialog() {
+        final int count = pageCount();
+        if (count == 0) {
+            Toast.makeText(this, "There are no pages to jump to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText(String.valueOf(val + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(ShowDataActivity.this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageNumber(input.getText().toString(), count);
+                        if (page < 0) {
+                            Toast.makeText(ShowDataActivity.this,
+                                    "Enter a page number between 1 and " + count,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            jumpToPage(page);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,7 +328,8 @@
      * Each tap moves val by one page and then moves the pager to it. The buttons do not check
      * bounds; they rely on being hidden at the ends. For example, with size 4 and val 2, a right
      * tap sets val to 3 = size - 1 and hides the right button. The later onPageScrolled call
-     * reapplies visibility, using INVISIBLE instead of GONE.
+     * reapplies visibility, using INVISIBLE instead of GONE. A tap on the page counter instead
+     * opens the jump-to-page dialog.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -251,6 +348,8 @@
             }
             btn_left.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(val);
+        } else if (v.getId() == R.id.page_cnt) {
+            showJumpToPageDialog();
         }
 
     }
